The nearby feed keeps whatever it loaded first. If the user changes the nearby range somewhere else and comes back, the old list stays on screen. The same happens when the first request went out before the device had a location fix and sent "0.0,0.0". Worse, later pages read the range and location again on every request, so one scrolled list can mix pages filtered in different ways. Returning to the screen should reload the list from the first record when the range has changed or a first location fix has arrived. All pages of one list should use the same filter.

Right now `requestForTicketList` builds every request from live values. The coordinates come from `mCurrentLocation`, or "0.0,0.0" when there is no fix. The range is the stored `PREF_PUSH_RANGE` step count multiplied by `StaticUtils.NEARBY_RANGE_STEP_SIZE`. The first page is requested once, from `initComponent` during `onCreate`. After that, only the scroll listener's `onLoadMore` and the refresh icon send requests. `onStart` only highlights the tab and sets `CURRENT_TAB`.

That leaves two gaps. First, nothing reloads the list when the user comes back to the screen after the inputs changed. Second, a page request reads the range and location again, so a page fetched after a change uses a different filter than the pages before it.

Here is a concrete case. Suppose the first page went out with a stored range of 3, and 100 tickets are shown. The user raises the range to 5 elsewhere and returns. Today `onStart` does nothing, so the 3-step list stays. The next scroll to the end sends startRec "100" with five step sizes, which is an offset into a result set that was never loaded.

The location case is similar. If the first request had no fix, it sends "0.0,0.0". Once a fix exists, the following pages carry real coordinates but continue at the old offset.

My plan is to fix the filter when the first page of a list is requested. When `starting_index` is 0, I capture the stored step count and the location string into two fields, `requestedRangeSteps` and `requestedLocation`. Every page request then sends those captured values instead of reading them again. The refresh icon already calls `resetAdapter`, which sets `starting_index` to 0 before `requestForTicketList`, so a refresh still picks up the current range and location straight away.

`requestedRangeSteps` starts at -1, which means nothing has been requested yet. The literal "0.0,0.0" becomes a constant, `NO_LOCATION`, so that the request code and the change check compare against the same value.

In `onStart`, a new check compares the captured filter with the current one. A different stored range counts as a change. So does a captured `NO_LOCATION` when `mCurrentLocation` is now set. I deliberately do not compare the coordinates themselves. Any movement, even GPS jitter, would then throw away the scrolled list and the user's position on every return, which is worse than a list a few metres out of date.

There is one odd case. A device that really sits at 0.0,0.0 would always look like it had no fix. That is not a place anyone files street tickets from, so I accept it.

With the new lines, the range example goes like this. On return, `onStart` sees 3 against 5. It resets the adapter and requests startRec "0" with five step sizes. Later pages keep five step sizes even if the preference changes again while the user scrolls. In the location example, the pages of the "0.0,0.0" list stay consistent, and the next return after a fix arrives reloads with real coordinates.

I can't simply reset and request in `onStart`, because a request may still be running. The `onCreate` request may still be in flight when `onStart` runs. Probably the base activity also updates `mCurrentLocation` around that time. If a first fix lands there, the check fires right after the initial request has gone out. If I then cleared the list and sent a second first-page request, both responses would end up appended to `ticketArrayList`, because `parseTicketList` has no way to tell them apart. The callbacks only carry the request code.

To avoid that, I add a `requestInProgress` flag. It is set when a request is sent and cleared when the ticket response or error arrives. If a reload is needed while a request is running, I only set `reloadPending`. When that request finishes, its result is dropped and the reset and new request happen then. `parseTicketList` checks this after `hideLoadingDialog`, so the existing comment about closing the dialog before parsing stays true. A stale page is never parsed, so it never touches `totalServerRecord` or the visibility.

I considered an alternative: simply skip the reload when a request is running and wait for the next `onStart`. But then a changed range could sit unapplied until the user happened to leave and come back. The deferred reload costs one boolean and guarantees the new filter is applied.

On the failure paths, `errorResponse` and `noInternetConnection` also have to clear the in-progress state. Otherwise a single failed request would block every later reload. A pending reload is started there too. The flags concern only the ticket list, and these overrides may be reached for other request codes the base class issues. So in `errorResponse`, the pending reload is only considered for `WSUtils.REQ_TICKET_LIST`. `noInternetConnection` is treated the same way. Outside a pending reload, the behaviour of both stays as it was: the dialog is dismissed and loaded items and visibility are left alone. The comment in `errorResponse` needs rewording to reflect this.

The `uses` callers only start the activity with an intent. Nothing they rely on changes: the class name, the overrides and the public `onClick` stay as they are.

The request fields sent to the server keep the same format. The values are only taken from the captured state. For a list where nothing changes between pages, every request is byte-for-byte what it is today.

A test should pin down four things. Changing the stored range between two starts of the screen leads to a request with startRec "0" and the new range, and the old items are cleared. A page request after a range change, without a restart, still sends the range of the first page. A check firing while a request is in flight produces exactly one following first-page request, and the in-flight response is not added to the list. Finally, a failed ticket request still lets a waiting reload go out.

@@ -4,7 +4,9 @@
  * When the scroll listener reports the end of the list and fewer items are shown than the server
  * total, it asks for the next page. The scroll listener, the request builder and the response
  * parser share starting_index, totalServerRecord and ticketArrayList, and the refresh icon clears
- * that state before requesting again from the first record.
+ * that state before requesting again from the first record. Returning to the screen after the
+ * stored range has changed, or after the first location fix has arrived, reloads the list the
+ * same way.
  */
 package com.elnenia.streetjaw.activities;
 
@@ -67,6 +69,30 @@
 
     private EndlessRecyclerViewScrollListener scrollListener;
 
+    /**
+     * Coordinates sent while no location fix is available.
+     */
+    private static final String NO_LOCATION = "0.0,0.0";
+
+    /**
+     * Range steps and coordinates sent with the first page of the current list. Later pages reuse
+     * them so every page of one list is filtered the same way; -1 means nothing was requested yet.
+     */
+    private int requestedRangeSteps = -1;
+
+    private String requestedLocation = NO_LOCATION;
+
+    /**
+     * True between sending a ticket request and receiving its response or error.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Set when the filter changes while a request is in progress; the reload starts once that
+     * request finishes, so its response is not appended to the new list.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +109,11 @@
         llNearBy.setSelected(true);
         // Records the nearby tab as current and highlights it whenever the screen is shown.
         CURRENT_TAB = TAB_NEARBY;
+        // The range may have been changed elsewhere, or a first location fix may have arrived,
+        // since the current list was requested.
+        if (isNearbyFilterChanged()) {
+            reloadNearbyFeed();
+        }
     }
 
     private void initComponent() {
@@ -131,7 +162,56 @@
         starting_index = 0;
     }
 
+    /**
+     * Location part of the filter: the current fix, or NO_LOCATION without one.
+     */
+    private String getCurrentLocationFilter() {
+        if (mCurrentLocation != null) {
+            return mCurrentLocation.getLatitude() + "," + mCurrentLocation.getLongitude();
+        }
+        return NO_LOCATION;
+    }
+
+    /**
+     * Only a changed range or a first location fix counts; ordinary movement would otherwise
+     * reload the list on every return to the screen.
+     */
+    private boolean isNearbyFilterChanged() {
+        if (requestedRangeSteps == -1) {
+            return false;
+        }
+        if (requestedRangeSteps != AppPreferences.getInstance(this).getInt(AppPreferences.PREF_PUSH_RANGE)) {
+            return true;
+        }
+        return NO_LOCATION.equals(requestedLocation) && mCurrentLocation != null;
+    }
+
+    private void reloadNearbyFeed() {
+        if (requestInProgress) {
+            reloadPending = true;
+            return;
+        }
+        resetAdapter();
+        requestForTicketList();
+    }
+
+    /**
+     * Marks the current request as finished and, when a reload was waiting, starts it in place of
+     * handling the finished response. Returns true in that case.
+     */
+    private boolean startPendingReload() {
+        requestInProgress = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        resetAdapter();
+        requestForTicketList();
+        return true;
+    }
+
     private void requestForTicketList() {
+        requestInProgress = true;
         showLoadingDialog(false);
         TicketRequest ticketRequest = new TicketRequest();
         ticketRequest.accessCode = AppPreferences.getInstance(this).getString(AppPreferences.PREF_ACCESS_ID);
@@ -146,15 +226,17 @@
         ticketRequest.startRec = starting_index + "";
         ticketRequest.endRec = StaticUtils.PAGE_SIZE + "";
         ticketRequest.statusFilterID = "-2";
+        // A first page fixes the filter for the whole list; later pages reuse it so that a
+        // location fix or range change in between cannot mix differently filtered pages.
+        if (starting_index == 0) {
+            requestedRangeSteps = AppPreferences.getInstance(this).getInt(AppPreferences.PREF_PUSH_RANGE);
+            requestedLocation = getCurrentLocationFilter();
+        }
         // Without a location fix the coordinates are sent as "0.0,0.0".
-        if (mCurrentLocation != null) {
-            ticketRequest.filterDynamic = mCurrentLocation.getLatitude() + "," + mCurrentLocation.getLongitude();
-        } else {
-            ticketRequest.filterDynamic = "0.0,0.0";
-        }
+        ticketRequest.filterDynamic = requestedLocation;
         // The stored range is a step count scaled by StaticUtils.NEARBY_RANGE_STEP_SIZE; a stored
         // 3 sends three step sizes.
-        ticketRequest.systemFilterValues = (AppPreferences.getInstance(this).getInt(AppPreferences.PREF_PUSH_RANGE) * StaticUtils.NEARBY_RANGE_STEP_SIZE) + "";
+        ticketRequest.systemFilterValues = (requestedRangeSteps * StaticUtils.NEARBY_RANGE_STEP_SIZE) + "";
         ticketRequest.sortcolumn = "TicketNumber";
         ticketRequest.sortdir = "DESC";
         ticketRequest.preferredLocationID = AppPreferences.getInstance(this).getString(AppPreferences.PREF_LOCATION_ID);
@@ -189,6 +271,10 @@
         // Closed before parsing, so a failure in the constructor below still leaves the dialog
         // dismissed.
         hideLoadingDialog();
+        // A response to a request sent before the filter changed is dropped; the reload replaces it.
+        if (startPendingReload()) {
+            return;
+        }
         TicketGridViewResponse gridViewResponse = new TicketGridViewResponse((String) response);
         if (TextUtils.isEmpty(gridViewResponse.message)) {
             // Each successful page updates the server total and is appended after earlier pages,
@@ -208,13 +294,20 @@
 
     @Override
     public void errorResponse(int requestCode, Throwable throwable) {
-        // Errors only dismiss the dialog; loaded items and visibility stay as they were.
+        // Errors dismiss the dialog and start a reload that was waiting; otherwise loaded items and
+        // visibility stay as they were.
         hideLoadingDialog();
+        if (requestCode == WSUtils.REQ_TICKET_LIST) {
+            startPendingReload();
+        }
     }
 
     @Override
     public void noInternetConnection(int requestCode) {
         hideLoadingDialog();
+        if (requestCode == WSUtils.REQ_TICKET_LIST) {
+            startPendingReload();
+        }
     }
 
     @OnClick({ R.id.imgRefresh })
